The request signer encrypts its sensitive fields with two near-identical copy-pasted blocks, one for accid and one for imei. Any further sensitive field means another copy, and the copies can drift apart. All sensitive fields should follow one rule, and signed output must not change.

Before serialising the map, signParams checks for accid and then imei. Each block calls containsKey, reads the value into a local, and writes encryptValue of it back under the same key. Only the key literal differs between the two. The comment about null or empty values sits on the first block, yet it applies just as much to the second. That is a sign the blocks are meant to behave the same and are only kept in step by hand.

I want the set of sensitive keys in one place, as a private constant array at the top of the class, and a single loop in signParams that applies the existing check-then-encrypt step to each key. I considered a small helper that takes the map and a key and is called twice. That would still spread the list of sensitive fields across separate call sites. With the array, adding a field changes only the list. The array keeps accid before imei, so the order of encryption stays as it is, although the two writes do not depend on each other anyway.

Behaviour has to stay exactly the same. A key that is absent must not be added. A key that is present with a null or empty value goes through encryptValue and comes back unchanged, so it stays null or empty. Only non-empty values reach EncryptUtils.encryptParam. The loop keeps the containsKey guard for this reason and moves the null-or-empty comment inside it, where it now covers every key. No caller sees a difference. HttpRequester still passes its map and gets back either the bp/sign map or the enriched map. A test should pin these three cases: absent key, empty value and non-empty value.

For example, with {accid: "123", imei: ""} the current code gives accid the value of encryptParam("123") and leaves imei as "". The loop gives the same result. With {accid: "123"} alone, neither version inserts an imei key, so the JSON payload and the signature input are the same.

@@ -28,6 +28,9 @@
  */
 public class RequestSigner {
 
+    /** 需要加密的敏感字段 */
+    private static final String[] SENSITIVE_KEYS = {"accid", "imei"};
+
     /**
      * 构建签名后的请求参数
      *
@@ -47,15 +50,12 @@
         rawParams.put("ts", timestamp);
 
         // 加密敏感字段
-        if (rawParams.containsKey("accid")) {
-            String accid = rawParams.get("accid");
-            // A key that is present with a null or empty value passes through encryptValue
-            // unchanged.
-            rawParams.put("accid", encryptValue(accid));
-        }
-        if (rawParams.containsKey("imei")) {
-            String imei = rawParams.get("imei");
-            rawParams.put("imei", encryptValue(imei));
+        for (String key : SENSITIVE_KEYS) {
+            if (rawParams.containsKey(key)) {
+                // A key that is present with a null or empty value passes through encryptValue
+                // unchanged.
+                rawParams.put(key, encryptValue(rawParams.get(key)));
+            }
         }
 
         // 构建签名载荷
